The radioactive source tooltip shows the wrong summon count once the configured value reaches ten million: the player sees something like "1.0" instead of the real number. The count should always read as the full whole number, whether or not armor is configured, because server owners rely on that line to check their settings. All the other tooltip text should stay as it is.

The summon count is floored, turned into a string, and then loses its last two characters on the assumption that they are always ".0". That holds only while Java writes the double in plain notation. From 10^7 upward, the string form switches to scientific notation, and the last two characters are then part of the exponent. A configured count of 10000000.0 becomes "1.0E7", and cutting two characters leaves "1.0". Likewise 12345678.0 becomes "1.2345678E7" and shows as "1.2345678". Counts that large are extreme, and whether the configuration accepts them still has to be checked in its range, but the tooltip should not depend on how a double happens to print.

I floor the value once and cast it to a long, which concatenates as plain digits. The two inputs above then give "10000000" and "12345678", while 3.0 still gives "3" and 2.7 still gives "2". Passing the floored value through ItemStack.f_41584_, as the other stats do, is an alternative, but the count is a whole number by definition, and an integer type says so without leaning on a decimal format. The cast clamps at the limits of long, which no sensible count approaches, and a negative zero now reads "0" instead of "-0".

The faulty expression appears twice, because the text with armor and the text without it are written out as separate returns that differ only in the armor line. Correcting both copies would work, but it leaves two places that have to agree on the same count. I prefer to build the armor line on its own, empty unless the configured armor is above zero, and insert it between health and lifetime in a single return. The condition, the Fortitude factor, the colour codes and the order of the lines all stay the same, so TooltipSet, which takes the result as one string, needs no change.

A test should pin the count line at 3.0, 2.7, 9999999.0 and 10000000.0, the last two sitting on either side of the notation switch. It should run each with armor at zero and with armor above zero, and check that the armor line is absent in the first case, with no blank line left behind, and sits directly after health in the second.

@@ -19,23 +19,18 @@
 {
     public static String execute(LevelAccessor world, ItemStack itemstack)
     {
-        // The summon count is floored and its trailing ".0" cut off; the armor line only shows when armor is configured
+        // The summon count is floored to a long, since a large double would print in scientific notation
+        long summonCount = (long)Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue());
+        // The armor line only shows when armor is configured
+        String armorLine = "";
         if (RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_ARMOR.get() > 0.0D)
         {
-            return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue())).length() - 2) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 " + ItemStack.f_41584_
+            armorLine = "\n§2 " + ItemStack.f_41584_
+                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_ARMOR.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString();
+        }
+        return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 " + summonCount + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 " + ItemStack.f_41584_
                     .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_DAMAGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 " + ItemStack.f_41584_
-                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_HEALTH.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 " + ItemStack.f_41584_
-                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_ARMOR.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n§2 " + ItemStack.f_41584_
+                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_HEALTH.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + armorLine + "\n§2 " + ItemStack.f_41584_
                     .format(Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_AGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3D)) / 20.0D) + "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
-        }
-        else
-        {
-            // Same text as the branch above without the armor line, used when the configured armor
-            // is zero or below.
-            return "\n§7" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue())).substring(0, ("" + Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue())).length() - 2) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 " + ItemStack.f_41584_
-                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_DAMAGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 " + ItemStack.f_41584_
-                    .format(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_HEALTH.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D)) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 " + ItemStack.f_41584_
-                    .format(Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_AGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3D)) / 20.0D) + "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
-        }
     }
 }
